The random pick on the number page does not handle repeated draws properly. For play 2068, a repeated triple is replaced by a bare single digit, so the pick is probably lost. If a rule asks for more distinct values than its range holds, the redraw never ends and the page freezes. A retry after a fill without a bet also keeps an upper bound that the failed fill narrowed.

Wanted: each pick keeps the form its play needs, an oversized rule marks what it can and then stops, and every retry starts from the caller's range.

The random fill has to draw values that are new for a column, and today it learns what is already drawn by reading the model back. Every check calls getNumbers2, which copies the model's numbers, sorts them into ten lists and returns one of them. As a side effect it also refills mSelectOne with the column 0 values. The redraw loops call it once per attempt, so the same lists are rebuilt for every rejected draw.

The first fault is in the branch for entries with alternatives. For play 2068 the drawn digit is tripled once, before the repeat check. When the tripled value is already in the model, the loop assigns r a fresh result of randomInt and never triples it. The value that reaches markNumber is then a single digit.

Suppose play 2068 needs two values and the first draw is 4. The code marks 444. If the second draw is 4 again, 444 is found in the column, and the loop draws, say, 2. The value 2 is not in the column, so markNumber receives 2 where 222 was meant. The cells of this play are probably labelled with triples, so nothing would match and the second pick would be missing. With the new lines the repeated 4 is rejected while it is still a digit, 2 is drawn, and the tripling step then turns it into 222.

The second fault is that none of the three redraw loops has an exit other than finding a new value. Take a rule "1,1" with a repeatMode other than -2, and a range that holds only the value 3. Column 0 takes 3, and column 1 must avoid both its own values and column 0's. Every draw gives 3, so the loop spins forever. The fill drives the adapter and the cart directly, so it probably runs on the main thread, and a loop without end there freezes the page.

The third fault is in the retry. A fill that yields no bet calls itself again, but it passes upper as the starting bound, and an entry of the form "n:max" may already have overwritten upper. With the entry "1:6$1" and a caller's bound of 10, choosing the first alternative sets upper to 6. If that fill gives no bet and the retry chooses the second alternative, it draws with 6 instead of 10. Passing first restores the caller's bound each time.

These faults share a cause: the fill does not remember what it drew, only what ended up in the model. lastRandom exists for the same reason. Play 2073 marks a doubled digit in column 0, so the single digit has to be smuggled to later columns through a field and mSelectOne. I prefer to let each fill keep its own record, a map from column to the values drawn there, as they were before any digit is repeated.

A new helper, drawFresh, then owns the whole question of whether a value is acceptable. It draws between the two bounds, rejects values already recorded for the column, and rejects column 0's values when asked to. It records the accepted value itself, so a caller cannot forget that step. Both branches use it, and the tripling and doubling happen only after it returns. With that, getNumbers2, lastRandom and the CopyOnWriteArrayList import have no remaining purpose.

A narrower repair would triple the value inside the redraw loop and leave the rest alone. That fixes play 2068 but keeps the endless loops. Shuffling a list of all values in the range would remove the need for redraws. However, the list must match the exact bounds of GameSectionItem.randomInt. The call with 0 and split.size suggests that its upper bound is exclusive, but I would be guessing, and a wrong guess would change which numbers can be picked. Drawing through the same function keeps the range as it is.

That leaves the question of when to give up. drawFresh makes at most 1000 draws and then returns null, and the caller breaks out of that entry. The limit only needs to be large enough that a value which is still free is almost never missed. With one free value left among 50, the chance that 1000 draws all miss it is about two in a billion. A thousand cheap draws are also far too few to be noticed as a delay.

When an entry ends early, the values already marked stay, and the loop over ruleArray goes on with the next entry. In the "1,1" example, column 0 is marked with 3 and column 1 stays empty. If this gives no bet, the existing retry condition applies. It is still limited by mCount below 5, so the fill finishes after a bounded number of draws instead of never.

The column 0 rule has to keep its meaning. A plain entry avoids column 0's picks unless repeatMode is -2, so timeCalm is passed straight to drawFresh. An entry with alternatives has only ever checked its own column, so it passes false. Column 2 may still repeat column 1's pick, because no column other than 0 is shared.

Play 2073 shows why the record holds the plain digit. If column 0 draws 5, the map stores 5 and markNumber gets 55. Column 1 then rejects 5, just as it did through lastRandom. If column 0 ever needs two values, both digits are now remembered, whereas lastRandom held only the latest one. For play 2068 the record is likewise the digit, so a plain entry following in the same rule would avoid 4 rather than 444.

The record must not outlive one fill. It is created next to model.clearNumbers(), and because the retry is a new call, it starts with an empty map. Had it been a field, a retry would reject values from the failed attempt, whose marks are cleared beforehand. Inside one fill, a bound from "n:max" still applies to the entries after it; only the carry-over into a retry goes away. The signature of fillRandomNumbers stays as it is, and the page is still created through newInstance() without arguments by its callers.

Tests should pin the outcome rather than a particular random sequence. For play 2068 with a count of two, every number handed to markNumber should be three equal digits, and the two should differ, over many runs. A rule that wants more values than its range holds should return and leave distinct values marked. For play 2073, later columns should never contain column 0's digit when repeatMode is not -2. A rule such as "1:6$1", with its first fill forced to yield no bet, should be able to draw above 6 on a retry.

@@ -4,9 +4,8 @@
  * step with the cart fragment of the hosting game activity. Picks arrive three ways: taps on cells
  * or shortcuts, typed text parsed in afterTextChanged, and random fills started by the shaker
  * listener or bus event 103. Every path ends in markNumber, which flags matching cells and adds
- * their data to the model, and then the cart is refreshed. The fields mCount, lastRandom,
- * mSelectOne and isWaitingFirstAutoSelect carry state between the recursive random fill,
- * getNumbers2 and markNumber.
+ * their data to the model, and then the cart is refreshed. The fields mCount and
+ * isWaitingFirstAutoSelect carry state between the recursive random fill and markNumber.
  */
 package com.briderix.pie.ui.game.core
 
@@ -42,7 +41,6 @@
 import com.briderix.pie.ui.game.core.GameViewModel.GameStateHolder
 import com.briderix.pie.ui.game.instant.Rapid3Items
 import com.briderix.pie.utils.tools.DialogHelper
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -71,11 +69,6 @@
      * uses it to mark again the digits still chosen after one is deselected.
      */
     private val mSelected : ArrayList<Boolean> = arrayListOf()
-    /**
-     * -1 means unset. For play 2073 it keeps the single digit drawn for column 0, which
-     * getNumbers2 then reports in mSelectOne instead of the doubled value that was marked.
-     */
-    private var lastRandom = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -621,64 +614,31 @@
     }
 
     /**
-     * Rebuilds per-column lists from a snapshot copy of the model's numbers for the current play
-     * and returns the list for column type-1. For example, type 3 returns column 2's values, and a
-     * type outside 1 to 10 returns column 0. As a side effect, mSelectOne is refilled with column
-     * 0's values, or with lastRandom once per column-0 entry when lastRandom is set. A null entry
-     * stops the scan and returns column 0 as gathered so far.
-     */
-    private fun getNumbers2(type: Int): ArrayList<Int> {
-        mSelectOne.clear()
-        val numbers1 = ArrayList<Int>()
-        val numbers2 = ArrayList<Int>()
-        val numbers3 = ArrayList<Int>()
-        val numbers4 = ArrayList<Int>()
-        val numbers5 = ArrayList<Int>()
-        val numbers6 = ArrayList<Int>()
-        val numbers7 = ArrayList<Int>()
-        val numbers8 = ArrayList<Int>()
-        val numbers9 = ArrayList<Int>()
-        val numbers10 = ArrayList<Int>()
-
-
-        for (item in CopyOnWriteArrayList(model.getNumbers(GameStateHolder.playId()))) {
-            if (item == null) {
-                return numbers1
-            }
-            when (item.column) {
-                0 -> {
-                    numbers1.add(item.value)
-                    if (lastRandom != -1) {
-                        mSelectOne.add(lastRandom)
-                    } else {
-                        mSelectOne.add(item.value)
-                    }
-                }
-                1 -> numbers2.add(item.value)
-                2 -> numbers3.add(item.value)
-                3 -> numbers4.add(item.value)
-                4 -> numbers5.add(item.value)
-                5 -> numbers6.add(item.value)
-                6 -> numbers7.add(item.value)
-                7 -> numbers8.add(item.value)
-                8 -> numbers9.add(item.value)
-                9 -> numbers10.add(item.value)
-            }
-        }
-
-        return when (type) {
-            1 -> numbers1
-            2 -> numbers2
-            3 -> numbers3
-            4 -> numbers4
-            5 -> numbers5
-            6 -> numbers6
-            7 -> numbers7
-            8 -> numbers8
-            9 -> numbers9
-            10 -> numbers10
-            else -> numbers1
-        }
+     * Draws a value between the two bounds that the column does not hold yet and records it in
+     * picked, which maps each column to the values drawn for it during one fill. With avoidFirst
+     * set, values drawn for column 0 are rejected as well. For example, with 4 recorded for column
+     * 0, a draw of 4 for column 1 is thrown away and repeated.
+     *
+     * Callers that repeat a digit for the cell (plays 2068 and 2073) do so after this returns, so
+     * picked always holds plain draws and a redraw keeps the cell's form.
+     *
+     * Returns null when MAX_DRAWS draws give nothing new, which means the range is used up.
+     */
+    private fun drawFresh(picked: HashMap<Int, HashSet<Int>>, column: Int, avoidFirst: Boolean,
+                          lower: Int, upper: Int): Int? {
+        val own = picked.getOrPut(column) { HashSet() }
+        for (attempt in 0 until MAX_DRAWS) {
+            val drawn = GameSectionItem.randomInt(lower, upper)
+            if (own.contains(drawn)) {
+                continue
+            }
+            if (avoidFirst && picked[0]?.contains(drawn) == true) {
+                continue
+            }
+            own.add(drawn)
+            return drawn
+        }
+        return null
     }
 
 
@@ -725,15 +685,17 @@
 
     /**
      * Fills columns from the play's randomRule, a comma list with one entry per column. Each draw
-     * uses times as its lower bound and upper as its upper bound. getNumbers2 is used to reject
-     * repeats and markNumber to record each pick.
+     * uses times as its lower bound and upper as its upper bound. drawFresh rejects repeats and
+     * markNumber marks each pick. An entry that wants more values than its range can give ends
+     * early and keeps the values marked so far.
      */
     private fun fillRandomNumbers(betFixed: Int, first: Int, last: Int, times: Int) {
         // upper bound of the random range; a rule entry like "n:max" replaces it
         var upper = first
         val presenter = presenter()
         model.clearNumbers()
-        lastRandom = -1
+        // Values drawn in this fill by column. A retry is a new call and starts with an empty map.
+        val picked = HashMap<Int, HashSet<Int>>()
 
         val value = presenter.getRule(GameStateHolder.playId()).randomRule
 
@@ -741,7 +703,7 @@
         if (itemFirst != null) {
             val d = itemFirst.data.repeatMode
             // With repeatMode -2 a plain-entry column only avoids its own values. Any other mode
-            // also rejects values held in mSelectOne, that is, column 0's picks.
+            // also rejects the values drawn for column 0.
             val timeCalm = d != -2
             if (value == null || value == "") {
                 // With no rule the model stays cleared and nothing is marked.
@@ -775,15 +737,12 @@
                         if (GameStateHolder.playId() == 2068) {
                             upper = 7
                         }
-                        var r = GameSectionItem.randomInt(times, upper)
+                        // Only the chosen column's own values are avoided here. The entry ends
+                        // when the range has no new value left.
+                        var r = drawFresh(picked, tempLanmu, false, times, upper) ?: break
 
                         if (GameStateHolder.playId() == 2068) {
                             r = ("" + r + r + r).toInt()
-                        }
-
-                        // Redraws until the value is new for the chosen column.
-                        while (getNumbers2(tempLanmu + 1).contains(r)) {
-                            r = GameSectionItem.randomInt(times, upper)
                         }
 
                         markNumber(tempLanmu, r)
@@ -798,27 +757,17 @@
                 } else {
                     // A plain entry gives how many values column i gets. With rule "1,1,1" and a
                     // repeatMode other than -2, column 0 might draw 4. Column 1 then redraws away
-                    // from 4, because getNumbers2 puts column 0's values in mSelectOne. Column 2
+                    // from 4, because drawFresh also checks column 0's values. Column 2
                     // also avoids 4 but may repeat column 1's pick.
                     val itemNum = ruleArray[i].toInt()
                     for (j in 0 until itemNum) {
-                        var r = GameSectionItem.randomInt(times, upper)
-
-                        if (timeCalm) {
-                            while (getNumbers2(i + 1).contains(r) || mSelectOne.contains(r)) {
-                                r = GameSectionItem.randomInt(times, upper)
-                            }
-                        } else {
-                            while (getNumbers2(i + 1).contains(r)) {
-                                r = GameSectionItem.randomInt(times, upper)
-                            }
-                        }
-
-                        // For play 2073, column 0 keeps the single digit in lastRandom and marks
-                        // the digit doubled. For example, 5 is marked as 55, and later columns
-                        // then avoid 5 through mSelectOne.
+                        // The column stays short when the range has no new value left.
+                        var r = drawFresh(picked, i, timeCalm, times, upper) ?: break
+
+                        // For play 2073, column 0 marks the digit doubled while picked keeps the
+                        // single digit. For example, 5 is marked as 55, and later columns then
+                        // avoid 5 unless repeatMode is -2.
                         if (GameStateHolder.playId() == 2073 && i == 0) {
-                            lastRandom = r
                             r = ("" + r + r).toInt()
                         }
                         markNumber(i, r)
@@ -827,12 +776,13 @@
             }
 
             // A fill that produced no bet is cleared and repeated, at most five times per counter
-            // reset. The retry passes the current upper bound as its starting bound.
+            // reset. The retry starts from the caller's bound again, because upper may have been
+            // replaced by an alternative that the retry does not choose.
             if (getBetCount() == 0) {
                 if (mCount < 5) {
                     mCount++
                     clearAllSelections()
-                    fillRandomNumbers(betFixed, upper, last, times)
+                    fillRandomNumbers(betFixed, first, last, times)
                 }
             }
             // The waiting flag is dropped when a fill ends, whether or not markNumber already
@@ -860,8 +810,8 @@
     }
 
     /**
-     * Column-0 picks. getNumbers2 overwrites this list, while fillNormalRandom and fillPairRandom
-     * use it to track their own draws.
+     * Column-0 picks of fillNormalRandom and fillPairRandom. Both clear this list before they
+     * draw; the rule-based fill keeps its own record.
      */
     private val mSelectOne = mutableListOf<Int>()
     private val mSelectTwo = mutableListOf<Int>()
@@ -957,6 +907,12 @@
     companion object {
 
         /**
+         * Draws that drawFresh makes before it treats a range as used up. It is far above the size
+         * of a column, so a value that is still free is practically never missed.
+         */
+        private const val MAX_DRAWS = 1000
+
+        /**
          * Static factory for Java callers; it takes no arguments.
          */
         @JvmStatic
